When the add-widget dialog opens on the wrong size page, or shows previews that do not match the chosen widget, nothing in the log explains why. The initial page selection can be dropped, can run late for a widget that is no longer the selected one, or can leave the pager on another page, all silently. Please make the route from `showForWidget` to the final page traceable in logcat, with normal steps at debug level and suspicious outcomes as warnings. Page choice, animation, preview binding and analytics events must stay exactly as they are.

`showForWidget` stores the widget in `selectedWidget`, derives `targetPage` from `adapterType`, and then takes one of two routes. If the pager adapter has no fragments, it calls `setupSizePager` and posts a call to `selectAndShow`. Otherwise it selects the page at once and binds the previews. Neither route records which one ran, what `adapterType` was, or where the pager ended up. Anyone looking at a dialog on the wrong page has to guess between several causes.

The clearest gap is in `selectAndShow`. It returns immediately when `isAlive()` is false, which is right, because the posted runnable can run after the dialog has been dismissed. But the return is silent, so a selection that was dropped looks the same in the log as one that was never requested. A warning that names the skipped page separates the two cases.

The second gap is the delay itself. Suppose `showForWidget` is called for widget A while the adapter is empty, and then for widget B before the runnable has run. If `setupSizePager` has filled the adapter by then, which it probably has, the second call goes down the immediate route and binds B. The runnable from the first call then selects A's page and binds A, although `selectedWidget` is B. I want that overlap to show up, so `selectAndShow` compares `selectedWidget` with `dataToBind` and warns when they are different objects.

I compare by reference rather than with `==`. The question is whether another widget object has been stored since the runnable was queued, and reference comparison answers it without relying on how `Widget` defines equality. The price is that showing a fresh but equal copy of the same widget also triggers the warning. That is acceptable, because the message prints both `adapterType` values and the reader can judge. I deliberately do not skip the stale binding here. That would change what the dialog displays, and it deserves its own decision once the log shows whether it happens.

The third gap is the result of `setCurrentItem`. The call returns nothing, so code that asks for a page the pager does not have gets no signal. Reading `currentItem` straight afterwards gives the page the pager has accepted, and this also works for the animated call, since the index is updated before the scroll finishes. Comparing it with `targetPage` is not enough by itself. An empty pager can report item 0 when page 0 was requested, and that would pass for success. So the check also requires `targetPage` to be smaller than the number of fragments in the adapter.

Two inputs show the difference. With `adapterType` 3 on an empty adapter, the present code computes page 0, posts the selection and logs nothing to logcat. Under the new code the log shows `adapterType=3, targetPage=0`, then a line saying that the pager is being built, and then a debug line for page 0 from `selectAndShow`. If the dialog is dismissed before the runnable runs, that last line is replaced by the warning that page 0 was not selected. With `adapterType` 1 on a filled adapter, the log shows page 1 requested and page 1 reached from `showForWidget`, without the line about building.

`post` on a view also returns a boolean, which is false when the runnable could not be queued. The present code ignores it. In that case `selectAndShow` never runs, and neither the page nor the previews are set, so it gets its own warning at the call site. It should be rare, but without the warning the trace would simply stop after the line about building the pager, with no reason given.

I use `android.util.Log` rather than `AnalyticsHelper.logEvent`. The existing `Dlg_AddWidget_Show` event counts how often the dialog is shown, and extra events for internal steps would change what the analytics data contains. Logcat suits a developer who is reproducing a problem. The messages carry only `adapterType`, page indexes, the fragment count and a size key. I leave the `Widget` object itself out of them, since its string form could be long and could hold content that does not belong in a log.

Both routes need the same check after selecting a page, so it sits in one private helper that takes the caller's name. That keeps the two messages identical in form and easy to filter. The helper only reads state. It looks up the size key with `getOrNull`, so an unexpected index prints null instead of throwing. The tag lives in a private companion object, so nothing new is exposed. The constructor is untouched, so the dependency injection factory that calls `AddWidgetDialog(get(), get())` keeps compiling.

A test would best pin down that behaviour does not move: the same page index, the same animation flag and the same widget bound on both routes, and no selection when `isAlive()` is false. With a captured log, it could also assert one warning for a dismissed dialog, one for a replaced `selectedWidget`, and one for page 0 requested on an adapter without fragments. A normal first show should produce no warning at all.

@@ -6,6 +6,7 @@
  */
 package app.ui.widgetdialog
 
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.iconchanger.theme.widget.data.model.widget.Widget
@@ -77,18 +78,27 @@
         selectedWidget = widget
         // An adapterType of 3 opens page 0; any other value, such as 1, opens page 1.
         val targetPage = if (widget.adapterType == 3) 0 else 1
+        Log.d(
+            TAG,
+            "showForWidget: adapterType=${widget.adapterType}, targetPage=$targetPage"
+        )
 
         // An empty adapter means the pager has no pages yet, so it is set up first and the
         // selection waits for a posted runnable.
         if (pagerAdapter.getFragments().isEmpty()) {
+            Log.d(TAG, "showForWidget: pager is empty, building it before selecting page $targetPage")
             setupSizePager()
-            binding.pager.post {
+            val posted = binding.pager.post {
                 selectAndShow(targetPage, widget)
+            }
+            if (!posted) {
+                Log.w(TAG, "showForWidget: selection of page $targetPage could not be queued")
             }
         } else {
             // On a reused pager the page change is animated, whereas the first show jumps without
             // animation.
             binding.pager.setCurrentItem(targetPage, true)
+            logPageSelection("showForWidget", targetPage)
             bindPreviewUrls(widget)
         }
     }
@@ -120,8 +130,45 @@
     private fun selectAndShow(targetPage: Int, dataToBind: Widget) {
         // The posted runnable can run after the dialog has been dismissed, so it stops when the
         // dialog is no longer alive.
-        if (!isAlive()) return
+        if (!isAlive()) {
+            Log.w(TAG, "selectAndShow: dialog is no longer alive, page $targetPage was not selected")
+            return
+        }
+        // Another widget may have been stored while this runnable was waiting in the queue.
+        if (selectedWidget !== dataToBind) {
+            Log.w(
+                TAG,
+                "selectAndShow: selectedWidget changed while the selection was queued, " +
+                    "binding adapterType=${dataToBind.adapterType}, " +
+                    "selected adapterType=${selectedWidget?.adapterType}"
+            )
+        }
         binding.pager.setCurrentItem(targetPage, false)
+        logPageSelection("selectAndShow", targetPage)
         bindPreviewUrls(dataToBind)
     }
+
+    /**
+     * Logs the page the pager accepted, as a warning when the requested page was not reached or
+     * does not exist in the adapter.
+     */
+    private fun logPageSelection(caller: String, targetPage: Int) {
+        val currentPage = binding.pager.currentItem
+        val pageCount = pagerAdapter.getFragments().size
+        val sizeKey = sizeOptions.getOrNull(currentPage)?.first
+        // An empty pager can still report item 0, so the page count is checked as well.
+        if (currentPage == targetPage && targetPage < pageCount) {
+            Log.d(TAG, "$caller: selected page $currentPage of $pageCount, size=$sizeKey")
+        } else {
+            Log.w(
+                TAG,
+                "$caller: requested page $targetPage but pager is on page $currentPage, " +
+                    "pageCount=$pageCount, size=$sizeKey"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddWidgetDialog"
+    }
 }
